The news screen always opens on the first category ("推荐"), and a caller has no way to choose another. A host app that wants to send users straight to, say, tech or sports news has to accept that they land on the recommended list and must find the tab themselves. That matters most for the categories at the far end of the horizontal strip. Callers should be able to name the category to open on with a "tabKey" extra holding one of the existing category keys. The same should work when a new intent reaches an already open screen. A missing or unknown key keeps today's behaviour.

The activity builds three parallel lists in initViews: titles, tabKeys and fragments, filled in the same order so that one position indexes all three. The titles feed the tab strip and the fragments feed showFragment. tabKeys is filled with the category keys ("top", "shehui", "guonei" and so on) but nothing reads it afterwards. Each key is already passed to its NewsTypeFragment through setParams, so the key is the natural public name for a category. At the end of initViews the code calls showFragment(0) unconditionally, and the comment says the first tab is shown on create without any selection event. Nothing in onCreate reads a tab choice from the intent.

So the gap is simple. The starting category is fixed at position 0, and the one list that maps a stable name to a position goes unused. I want a "tabKey" string extra, read in onCreate next to the other extras and kept in a field, startTabKey. A small lookup, findTabIndex, turns it into a position: tabKeys.indexOf(key), with null or a miss mapped to 0. A bad key then still opens the first category instead of crashing in fragments.get. I prefer a key over an integer position extra. Positions would tie callers to the current order of the ten blocks in initViews, while the keys are already the vocabulary the fragments use.

On create, the chosen tab has to be highlighted in the strip as well as shown. Today a tap highlights a tab by setting tabAdapter.selectedIndex and sending message 1 to tabAdapter.handler, which probably refreshes the strip. At create time the adapter is not yet attached. I can set selectedIndex before setAdapter, and the first bind should then probably draw the right tab highlighted, so no message is needed. After setLayoutManager I call recyclerView.scrollToPosition so that a tab far along the strip, such as "时尚" at position 9, is actually on screen. Then showFragment(startIndex) replaces showFragment(0). I guard the selectedIndex assignment and the scroll with startIndex != 0. Without an extra, the adapter's own initial selectedIndex is then left exactly as it is today, whatever the adapter initialises it to.

The second half of the feature is a screen that is already open. If the host launches it again in a way that delivers onNewIntent, the named tab should become current. Here the strip is already bound, so the full tap path is needed. I move the three lines in onTabSelected into a method, selectTab(position), that sets selectedIndex, sends message 1, scrolls the strip and calls showFragment. onTabSelected now just calls selectTab(position). For a tap, scrollToPosition on an item that is already visible does nothing, so tapping behaves as before. onNewIntent calls setIntent so getIntent reflects the latest request. If the new intent carries "tabKey", it updates startTabKey and calls selectTab(findTabIndex(key)). An intent without the extra leaves the current tab alone rather than jumping back to 0. That seems right, since the user may have moved to another tab on purpose.

I leave the countdown alone. onNewIntent does not touch downTime, nowDownCount, isCounting or timerHandler. Switching category is unrelated to the reward timer, and onResume still follows its own wasStopped logic afterwards. I also keep showFragment as it is. It already handles both cases: a fragment not yet added is added under tag position+"", and an already added one is found by that tag and shown. Showing the tab that is already current from onNewIntent simply hides everything and shows it again.

Take two examples. With no "tabKey" extra, startTabKey is null and findTabIndex returns 0. The guard skips both the selectedIndex assignment and the scroll, and showFragment(0) runs as before. The existing flow is unchanged: fragments.get(0) is the shown "top" fragment, and tapping position 1 goes through selectTab(1), which still sets selectedIndex to 1, sends message 1 and shows fragments.get(1). With tabKey "keji", indexOf gives 7. selectedIndex is set to 7 before the adapter is attached, the strip scrolls to 7, and showFragment(7) adds kejiFragment under tag "7", while fragment 0 is never added on create. With tabKey "sports", indexOf gives -1, which maps to 0, so the screen opens as it does today.

There are a few edge cases. Keys are matched exactly, so "Keji" does not match. I would rather not guess at normalisation for a small fixed set of lowercase keys. Because findTabIndex reads tabKeys, it must only run after initViews has filled the list. On create it runs at the end of initViews, and in onNewIntent the activity has already been created, so that holds. A recreated activity gets the same intent and therefore reopens on the requested tab. That matches how every other extra is re-read on create.

The comments need matching updates. The comment above the tab listener has to say that selection now goes through selectTab. The "first tab is shown on create" comment now has to speak of the start tab. The new field and both helpers get short doc comments in the file's existing style. No other names change: fragments, recyclerView, tabAdapter and the listener keep their current meaning.

A test should pin down that, with no extra, fragments.get(0) is added and shown after setup, and that tapping position 1 still shows fragments.get(1). With "tabKey" set to "keji", fragments.get(7) should be added and visible while fragments.get(0) is not added, and the adapter's selectedIndex should be 7. An unknown key should fall back to position 0. Delivering a new intent with "tabKey" "tiyu" to a running screen should show fragments.get(5) and leave downTime and nowDownCount unchanged. A new intent without the extra should leave the current tab in place.

@@ -55,6 +55,11 @@
     public CircularProgressView progressView;
     public RelativeLayout downLayout;
     public String posId, bannerId, insertId, videoPosId;
+    /**
+     * Optional key from tabKeys, such as "keji", read from the "tabKey" extra to pick the category
+     * shown first; null or an unknown key falls back to the first tab.
+     */
+    public String startTabKey;
     /**
      * maxTime 0 disables the countdown; nowDownCount counts finished rounds up to maxDownCount,
      * and downTime counts ticks within the current round.
@@ -106,6 +111,30 @@
 
     public int getLayoutId() {
         return R.layout.oset_activity_news;
+    }
+
+    /**
+     * Returns the position of key in tabKeys, or 0 when key is null or names no tab, so a bad
+     * value still opens the first category. tabKeys must already be filled by initViews.
+     */
+    public int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Marks position as selected on the strip, posts message 1 to the adapter's handler, scrolls
+     * the tab into view and swaps the visible fragment. position must be a valid index into
+     * fragments.
+     */
+    public void selectTab(int position) {
+        tabAdapter.selectedIndex = position;
+        tabAdapter.handler.sendEmptyMessage(1);
+        recyclerView.scrollToPosition(position);
+        showFragment(position);
     }
 
     /**
@@ -169,7 +198,21 @@
         maxTime = getIntent().getIntExtra("maxTime", 0);
         isVerify = getIntent().getBooleanExtra("isVerify", false);
         maxDownCount = getIntent().getIntExtra("maxDownCount", 1);
+        startTabKey = getIntent().getStringExtra("tabKey");
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches category; without the extra the current tab
+        // stays, and the countdown state is left alone either way.
+        String key = intent.getStringExtra("tabKey");
+        if (key != null) {
+            startTabKey = key;
+            selectTab(findTabIndex(key));
+        }
     }
 
     @Override
@@ -284,21 +327,28 @@
         fragments.add(shishangFragment);
 
 
-        // Selecting a tab stores the index on the adapter, posts message 1 to the adapter's
-        // handler, and then swaps the visible fragment.
+        // Selecting a tab goes through selectTab, which stores the index on the adapter, posts
+        // message 1 to the adapter's handler, and then swaps the visible fragment.
         tabAdapter = new TypeTabAdapter(this, this.titles, new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                tabAdapter.selectedIndex = position;
-                tabAdapter.handler.sendEmptyMessage(1);
-                showFragment(position);
+                selectTab(position);
             }
         });
+        // A requested start tab is marked before the adapter is attached, so the strip binds with
+        // it highlighted; without one the adapter keeps its own initial selection.
+        int startIndex = findTabIndex(startTabKey);
+        if (startIndex != 0) {
+            tabAdapter.selectedIndex = startIndex;
+        }
         recyclerView.setAdapter(tabAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first tab is shown on create without any selection event.
-        showFragment(0);
+        if (startIndex != 0) {
+            recyclerView.scrollToPosition(startIndex);
+        }
+        // The start tab is shown on create without any selection event.
+        showFragment(startIndex);
     }
 
 
